The FT6X06 configuration leaves some of its own slots unread. The identity values at indices 0 to 3 (firmware version, factory ID, IC version, project code) are never loaded, even though their on/off switches are, so enabling those checks compares against a constant 0. The SREF_OPEN_TEST switch is defined but never read either, so it cannot be turned on from the config. The loaders are also long runs of near-identical lines, where every index must be paired with its key by hand. The goal is that every defined slot is read, with the link between each slot and its key easy to check.

Today Load_Basic_Threshold is a run of assignments of the form m_iBasic_Threshold[X] = GetParamValue("Basic_Threshold","X",0), one for each threshold from RawDataTest_Min (4) through Distance_Diagonal (55). Load_TestItem follows the same pattern for the switches, using GetParamValue("TestItem", key, false). Each line stands alone, and the only thing that makes it correct is that the index constant and the key string on that line agree.

The existing comments state two gaps openly. Indices 0 to 3, FW_VER_VALUE, Factory_ID_Number, IC_Version and Project_Code, are described as identity values that Load_Basic_Threshold never writes, so they stay at 0. Code_FT6X06_SREF_OPEN_TEST, at 18, is described as not read by Load_TestItem. The loader does read FW_VERSION_TEST, FACTORY_ID_TEST, IC_VERSION_TEST and PROJECT_CODE_TEST, though, so a configuration can switch on an identity check whose reference value can never be anything but 0. The SREF_OPEN_TEST switch has a code and a slot in the 28-slot boolean array, but no configuration can set it.

The second weakness is the form of the code itself. Fifty-two assignment lines, thirty-nine of them in three identical thirteen-slot blocks, and fifteen switch lines, are hard to audit. A mismatched pair such as CiTest_Min with the key "CiTest_Max" would compile and load quietly.

I plan to replace both loaders with a table and a loop. A private static String array holds the threshold keys in index order, so the key at position i is read into m_iBasic_Threshold[i]. A second array does the same for the test item codes. The constants already run without gaps, 0 to 55 and 0 to 18, and the arrays are indexed by those same integers, so a positional table is a natural fit. Each group in the table carries a short comment giving the range it covers, such as "12 to 24: DeltaCiTest block", so anyone reading it can check the positions without counting from the top.

The code suggests two alternatives. The first is to keep the explicit lines and simply add the five missing ones. That closes the gap but keeps the layout that let it open. The second is to build the keys from the constant names by reflection, since the comment above RawDataTest_Min says each key is spelled like its constant. I am rejecting reflection because it would bind stored configuration keys to Java field names, so renaming a constant would silently change which key is read. I am also not generating keys from a block prefix such as "DeltaCiTest" plus "_Deviation_S" plus a number. The prefixes are not uniform across the file (CiDeviation_Test_Hole, ChannelNumTest_KeyNum), and a table of literal strings keeps every key greppable next to the others.

For the test items, the table has null at positions 0, 1 and 2. Those are ENTER_FACTORY_MODE, DOWNLOAD and UPGRADER, which the current loader does not read, and I keep it that way. They look like process steps rather than configurable checks, and reading them now would be a change nobody has asked for. The loop skips null entries, so those slots keep the false of a new boolean array, as they do today. Position 18 gets "SREF_OPEN_TEST", following the existing rule that a switch key is the constant name without its Code_FT6X06_ prefix.

The identity keys follow the threshold rule that the key is spelled like the constant: "FW_VER_VALUE", "Factory_ID_Number", "IC_Version", "Project_Code". They use the same default argument, 0, as every other threshold call. I expect a configuration that lacks these keys to keep getting 0 in those slots, as it does today. That holds if GetParamValue returns its last argument when a key is absent, which is probably how it behaves, since every existing call relies on that default.

Here is a worked example. Take a configuration whose "Basic_Threshold" section contains CiTest_Min with value 120 and FW_VER_VALUE with value 18, and whose "TestItem" section sets SREF_OPEN_TEST to true. Under the present lines, slot 6 becomes 120, slot 0 stays 0, and m_bTestItem[18] stays false. Under the new lines, slot 6 is still 120, because "CiTest_Min" sits at position 6 in the table, slot 0 becomes 18, and m_bTestItem[18] becomes true.

A configuration with none of the new keys produces the same arrays as before. Slots 0 to 3 come out at 0, slot 18 of the switches comes out false, and every other slot is read under exactly the key it uses today. Reading order changes, since the loop reads switches in ascending code order instead of starting with 5, 3, 6, 4. The old comments already point out that each line writes only its own slot, so the result does not depend on order.

Bounds are the main edge case. The threshold table has 56 entries and the array the constructor allocates has 64. The test item table has 19 entries and the boolean array has 28. Both loops run to the table length, so neither can index past its array. If someone later extends a table beyond the array, the loop fails loudly with an index exception rather than dropping the key, which is the better failure. The constructor comments about eight spare threshold slots and room above code 18 remain true.

The tables are static and initialised when the class loads. That is before any constructor runs, so they are ready whenever the loaders are called. The arrays the loops write into are still allocated in the constructor, as they are now, so that requirement does not change.

Several comments become false and need correcting. The note on Factory_ID_Number says the loader writes none of indices 0 to 3. The note on RawDataTest_Min says a new threshold needs a matching line in Load_Basic_Threshold; now it needs an entry at the matching table position. The note on SREF_OPEN_TEST says it is not read. The Load_TestItem doc says fifteen switches and names code 18 as unread. The in-body comments about line order, and about Distance_Diagonal being the highest slot written, go away together with the lines they described. The Load_Basic_Threshold doc keeps its CiTest_Min example and now states that all slots from 0 to 55 are read.

Callers are not affected. FT_Test_FT6X06 constructs the config with new FT_Config_FT6X06(), and that constructor is unchanged. No public constant is renamed or renumbered, and the method signatures stay the same.

A test should pin the mapping down. It should load a configuration that gives every threshold key a distinct value equal to its index plus some offset, and check that m_iBasic_Threshold[i] matches for every i from 0 to 55. It should do the same for switches 3 to 18. It should also confirm that switches 0 to 2 stay false even when keys with those names appear in "TestItem", and that a configuration without the identity and SREF keys yields 0 and false in those slots.

@@ -20,9 +20,9 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	public static final int FW_VER_VALUE = 0;
 	/**
-	 * Together with FW_VER_VALUE above, indices 0 to 3 name identity values, but
-	 * Load_Basic_Threshold writes none of them. In this class these slots keep the 0 that a
-	 * freshly allocated int array holds.
+	 * Together with FW_VER_VALUE above, indices 0 to 3 name identity values. Load_Basic_Threshold
+	 * reads them like every other slot, under keys spelled exactly like their constants, so the
+	 * version and ID test items have a configured value to refer to.
 	 */
 	public static final int Factory_ID_Number = 1;
 	public static final int IC_Version = 2;
@@ -31,7 +31,7 @@
 	/**
 	 * Threshold slots run from 4 to 55 with no gaps, and each one is loaded under a key spelled
 	 * exactly like its constant. A new threshold therefore needs an unused index below 64 (the
-	 * array length) and a matching line in Load_Basic_Threshold.
+	 * array length) and its key at that same position in THRESHOLD_KEYS.
 	 */
 	public static final int RawDataTest_Min = 4;
 	public static final int RawDataTest_Max = 5;	
@@ -132,10 +132,65 @@
 	public static final int	Code_FT6X06_FPC_SHORT_TEST  = 16;
 	public static final int Code_FT6X06_FPC_OPEN_TEST  = 17;
 	/**
-	 * SREF_OPEN_TEST is not read by Load_TestItem, nor are codes 0 to 2. In this class their slots
-	 * keep the false that a new boolean array holds.
+	 * SREF_OPEN_TEST is read by Load_TestItem like codes 3 to 17. Codes 0 to 2 are not read, so in
+	 * this class their slots keep the false that a new boolean array holds.
 	 */
 	public static final int	Code_FT6X06_SREF_OPEN_TEST  = 18;
+
+	/**
+	 * Key names for the "Basic_Threshold" section in parameter index order: the key at position i
+	 * is read into m_iBasic_Threshold[i] and is spelled exactly like the constant whose value is i.
+	 */
+	private static final String[] THRESHOLD_KEYS = {
+		// 0 to 3: identity values
+		"FW_VER_VALUE", "Factory_ID_Number", "IC_Version", "Project_Code",
+		// 4 to 11
+		"RawDataTest_Min", "RawDataTest_Max", "CiTest_Min", "CiTest_Max",
+		"DeltaCiTest_Base", "DeltaCiTest_Include_Key_Test",
+		"DeltaCiTest_Differ_Max", "DeltaCiTest_Key_Differ_Max",
+		// 12 to 24: DeltaCiTest block
+		"DeltaCiTest_Deviation_S1", "DeltaCiTest_Deviation_S2", "DeltaCiTest_Deviation_S3",
+		"DeltaCiTest_Deviation_S4", "DeltaCiTest_Deviation_S5", "DeltaCiTest_Deviation_S6",
+		"DeltaCiTest_Set_Critical",
+		"DeltaCiTest_Critical_S1", "DeltaCiTest_Critical_S2", "DeltaCiTest_Critical_S3",
+		"DeltaCiTest_Critical_S4", "DeltaCiTest_Critical_S5", "DeltaCiTest_Critical_S6",
+		// 25 to 37: ChannelsDeviationTest block
+		"ChannelsDeviationTest_Deviation_S1", "ChannelsDeviationTest_Deviation_S2",
+		"ChannelsDeviationTest_Deviation_S3", "ChannelsDeviationTest_Deviation_S4",
+		"ChannelsDeviationTest_Deviation_S5", "ChannelsDeviationTest_Deviation_S6",
+		"ChannelsDeviationTest_Set_Critical",
+		"ChannelsDeviationTest_Critical_S1", "ChannelsDeviationTest_Critical_S2",
+		"ChannelsDeviationTest_Critical_S3", "ChannelsDeviationTest_Critical_S4",
+		"ChannelsDeviationTest_Critical_S5", "ChannelsDeviationTest_Critical_S6",
+		// 38 to 50: TwoSidesDeviationTest block
+		"TwoSidesDeviationTest_Deviation_S1", "TwoSidesDeviationTest_Deviation_S2",
+		"TwoSidesDeviationTest_Deviation_S3", "TwoSidesDeviationTest_Deviation_S4",
+		"TwoSidesDeviationTest_Deviation_S5", "TwoSidesDeviationTest_Deviation_S6",
+		"TwoSidesDeviationTest_Set_Critical",
+		"TwoSidesDeviationTest_Critical_S1", "TwoSidesDeviationTest_Critical_S2",
+		"TwoSidesDeviationTest_Critical_S3", "TwoSidesDeviationTest_Critical_S4",
+		"TwoSidesDeviationTest_Critical_S5", "TwoSidesDeviationTest_Critical_S6",
+		// 51 to 55: single values outside the blocks
+		"ChannelNumTest_ChannelNum", "ChannelNumTest_KeyNum",
+		"CiDeviation_Test_Hole", "CiDeviation_Test_Max", "Distance_Diagonal"
+	};
+
+	/**
+	 * Key names for the "TestItem" section in code order: the key at position i sets m_bTestItem[i]
+	 * and is the constant's name without its Code_FT6X06_ prefix. A null entry is not read.
+	 */
+	private static final String[] TEST_ITEM_KEYS = {
+		// 0 to 2: ENTER_FACTORY_MODE, DOWNLOAD and UPGRADER are not read
+		null, null, null,
+		// 3 to 6
+		"FACTORY_ID_TEST", "PROJECT_CODE_TEST", "FW_VERSION_TEST", "IC_VERSION_TEST",
+		// 7 to 11
+		"RAWDATA_TEST", "CHANNEL_NUM_TEST", "INT_PIN_TEST", "RESET_PIN_TEST", "NOISE_TEST",
+		// 12 to 15
+		"CI_TEST", "DELTA_CI_TEST", "CHANNELS_DEVIATION_TEST", "TWO_SIDES_DEVIATION_TEST",
+		// 16 to 18
+		"FPC_SHORT_TEST", "FPC_OPEN_TEST", "SREF_OPEN_TEST"
+	};
 
 	/**
 	 * Allocates both arrays that the Load_ overrides write into. If a loader ran against an
@@ -160,107 +215,34 @@
 
 	/**
 	 * Copies each threshold from the "Basic_Threshold" section into the slot named by its
-	 * constant. For example, CiTest_Min is 6, so the value under key "CiTest_Min" lands in
-	 * m_iBasic_Threshold[6].
+	 * constant, taking the key for slot i from THRESHOLD_KEYS[i]. For example, CiTest_Min is 6,
+	 * so the value under key "CiTest_Min" lands in m_iBasic_Threshold[6]. Every slot from 0 to 55,
+	 * the identity values included, is read.
 	 */
 	@Override
 	protected void Load_Basic_Threshold() {
-        // Each assignment stands alone, so their order does not change the result. Only the index
-        // constant and the key string on each line must agree, and every call passes 0 as its last
-        // argument.
-        m_iBasic_Threshold[RawDataTest_Min] = GetParamValue("Basic_Threshold","RawDataTest_Min",0); 
-        m_iBasic_Threshold[RawDataTest_Max] = GetParamValue("Basic_Threshold","RawDataTest_Max",0); 
-        m_iBasic_Threshold[CiTest_Min] = GetParamValue("Basic_Threshold","CiTest_Min",0); 
-        m_iBasic_Threshold[CiTest_Max] = GetParamValue("Basic_Threshold","CiTest_Max",0); 
-        m_iBasic_Threshold[DeltaCiTest_Base] = GetParamValue("Basic_Threshold","DeltaCiTest_Base",0); 
-        m_iBasic_Threshold[DeltaCiTest_Include_Key_Test] = GetParamValue("Basic_Threshold","DeltaCiTest_Include_Key_Test",0); 
-        m_iBasic_Threshold[DeltaCiTest_Differ_Max] = GetParamValue("Basic_Threshold","DeltaCiTest_Differ_Max",0); 
-        m_iBasic_Threshold[DeltaCiTest_Key_Differ_Max] = GetParamValue("Basic_Threshold","DeltaCiTest_Key_Differ_Max",0); 
-        m_iBasic_Threshold[DeltaCiTest_Deviation_S1] = GetParamValue("Basic_Threshold","DeltaCiTest_Deviation_S1",0); 
-        m_iBasic_Threshold[DeltaCiTest_Deviation_S2] = GetParamValue("Basic_Threshold","DeltaCiTest_Deviation_S2",0); 
-        m_iBasic_Threshold[DeltaCiTest_Deviation_S3] = GetParamValue("Basic_Threshold","DeltaCiTest_Deviation_S3",0); 
-        m_iBasic_Threshold[DeltaCiTest_Deviation_S4] = GetParamValue("Basic_Threshold","DeltaCiTest_Deviation_S4",0); 
-        m_iBasic_Threshold[DeltaCiTest_Deviation_S5] = GetParamValue("Basic_Threshold","DeltaCiTest_Deviation_S5",0); 
-        m_iBasic_Threshold[DeltaCiTest_Deviation_S6] = GetParamValue("Basic_Threshold","DeltaCiTest_Deviation_S6",0); 
-        // Within each block, Set_Critical sits between the six Deviation keys and the six Critical
-        // keys, so for DeltaCiTest it falls at 12 + 6 = 18.
-        m_iBasic_Threshold[DeltaCiTest_Set_Critical] = GetParamValue("Basic_Threshold","DeltaCiTest_Set_Critical",0); 
-        m_iBasic_Threshold[DeltaCiTest_Critical_S1] = GetParamValue("Basic_Threshold","DeltaCiTest_Critical_S1",0); 
-        m_iBasic_Threshold[DeltaCiTest_Critical_S2] = GetParamValue("Basic_Threshold","DeltaCiTest_Critical_S2",0); 
-        m_iBasic_Threshold[DeltaCiTest_Critical_S3] = GetParamValue("Basic_Threshold","DeltaCiTest_Critical_S3",0); 
-        m_iBasic_Threshold[DeltaCiTest_Critical_S4] = GetParamValue("Basic_Threshold","DeltaCiTest_Critical_S4",0); 
-        m_iBasic_Threshold[DeltaCiTest_Critical_S5] = GetParamValue("Basic_Threshold","DeltaCiTest_Critical_S5",0); 
-        m_iBasic_Threshold[DeltaCiTest_Critical_S6] = GetParamValue("Basic_Threshold","DeltaCiTest_Critical_S6",0); 
-        m_iBasic_Threshold[ChannelsDeviationTest_Deviation_S1] = GetParamValue("Basic_Threshold","ChannelsDeviationTest_Deviation_S1",0); 
-        m_iBasic_Threshold[ChannelsDeviationTest_Deviation_S2] = GetParamValue("Basic_Threshold","ChannelsDeviationTest_Deviation_S2",0); 
-        m_iBasic_Threshold[ChannelsDeviationTest_Deviation_S3] = GetParamValue("Basic_Threshold","ChannelsDeviationTest_Deviation_S3",0); 
-        m_iBasic_Threshold[ChannelsDeviationTest_Deviation_S4] = GetParamValue("Basic_Threshold","ChannelsDeviationTest_Deviation_S4",0); 
-        m_iBasic_Threshold[ChannelsDeviationTest_Deviation_S5] = GetParamValue("Basic_Threshold","ChannelsDeviationTest_Deviation_S5",0); 
-        m_iBasic_Threshold[ChannelsDeviationTest_Deviation_S6] = GetParamValue("Basic_Threshold","ChannelsDeviationTest_Deviation_S6",0); 
-        m_iBasic_Threshold[ChannelsDeviationTest_Set_Critical] = GetParamValue("Basic_Threshold","ChannelsDeviationTest_Set_Critical",0); 
-        m_iBasic_Threshold[ChannelsDeviationTest_Critical_S1] = GetParamValue("Basic_Threshold","ChannelsDeviationTest_Critical_S1",0); 
-        m_iBasic_Threshold[ChannelsDeviationTest_Critical_S2] = GetParamValue("Basic_Threshold","ChannelsDeviationTest_Critical_S2",0); 
-        m_iBasic_Threshold[ChannelsDeviationTest_Critical_S3] = GetParamValue("Basic_Threshold","ChannelsDeviationTest_Critical_S3",0); 
-        m_iBasic_Threshold[ChannelsDeviationTest_Critical_S4] = GetParamValue("Basic_Threshold","ChannelsDeviationTest_Critical_S4",0); 
-        m_iBasic_Threshold[ChannelsDeviationTest_Critical_S5] = GetParamValue("Basic_Threshold","ChannelsDeviationTest_Critical_S5",0); 
-        m_iBasic_Threshold[ChannelsDeviationTest_Critical_S6] = GetParamValue("Basic_Threshold","ChannelsDeviationTest_Critical_S6",0); 
-        // The TwoSidesDeviationTest keys follow the same Deviation, Set_Critical, Critical order,
-        // writing slots 38 to 50.
-        m_iBasic_Threshold[TwoSidesDeviationTest_Deviation_S1] = GetParamValue("Basic_Threshold","TwoSidesDeviationTest_Deviation_S1",0); 
-        m_iBasic_Threshold[TwoSidesDeviationTest_Deviation_S2] = GetParamValue("Basic_Threshold","TwoSidesDeviationTest_Deviation_S2",0); 
-        m_iBasic_Threshold[TwoSidesDeviationTest_Deviation_S3] = GetParamValue("Basic_Threshold","TwoSidesDeviationTest_Deviation_S3",0); 
-        m_iBasic_Threshold[TwoSidesDeviationTest_Deviation_S4] = GetParamValue("Basic_Threshold","TwoSidesDeviationTest_Deviation_S4",0); 
-        m_iBasic_Threshold[TwoSidesDeviationTest_Deviation_S5] = GetParamValue("Basic_Threshold","TwoSidesDeviationTest_Deviation_S5",0); 
-        m_iBasic_Threshold[TwoSidesDeviationTest_Deviation_S6] = GetParamValue("Basic_Threshold","TwoSidesDeviationTest_Deviation_S6",0); 
-        m_iBasic_Threshold[TwoSidesDeviationTest_Set_Critical] = GetParamValue("Basic_Threshold","TwoSidesDeviationTest_Set_Critical",0); 
-        m_iBasic_Threshold[TwoSidesDeviationTest_Critical_S1] = GetParamValue("Basic_Threshold","TwoSidesDeviationTest_Critical_S1",0); 
-        m_iBasic_Threshold[TwoSidesDeviationTest_Critical_S2] = GetParamValue("Basic_Threshold","TwoSidesDeviationTest_Critical_S2",0); 
-        m_iBasic_Threshold[TwoSidesDeviationTest_Critical_S3] = GetParamValue("Basic_Threshold","TwoSidesDeviationTest_Critical_S3",0); 
-        m_iBasic_Threshold[TwoSidesDeviationTest_Critical_S4] = GetParamValue("Basic_Threshold","TwoSidesDeviationTest_Critical_S4",0); 
-        m_iBasic_Threshold[TwoSidesDeviationTest_Critical_S5] = GetParamValue("Basic_Threshold","TwoSidesDeviationTest_Critical_S5",0); 
-        m_iBasic_Threshold[TwoSidesDeviationTest_Critical_S6] = GetParamValue("Basic_Threshold","TwoSidesDeviationTest_Critical_S6",0); 
-        // The last five keys fill slots 51 to 55, which are outside the repeated blocks.
-        m_iBasic_Threshold[ChannelNumTest_ChannelNum] = GetParamValue("Basic_Threshold","ChannelNumTest_ChannelNum",0); 
-        m_iBasic_Threshold[ChannelNumTest_KeyNum] = GetParamValue("Basic_Threshold","ChannelNumTest_KeyNum",0); 
-        m_iBasic_Threshold[CiDeviation_Test_Hole] = GetParamValue("Basic_Threshold","CiDeviation_Test_Hole",0); 
-        m_iBasic_Threshold[CiDeviation_Test_Max] = GetParamValue("Basic_Threshold","CiDeviation_Test_Max",0); 
-        // Distance_Diagonal, at 55, is the highest slot this loader writes.
-        m_iBasic_Threshold[Distance_Diagonal] = GetParamValue("Basic_Threshold","Distance_Diagonal",0); 
-	}
-
-	/**
-	 * Reads fifteen switches from the "TestItem" section, using as key each constant's name
-	 * without its Code_FT6X06_ prefix. For example, Code_FT6X06_CI_TEST is 12, so key "CI_TEST"
-	 * sets m_bTestItem[12]. Every call passes false as its last argument, and codes 0, 1, 2 and 18
-	 * are not read here.
+		// Each slot is written once with its own key, and every call passes 0 as its last argument.
+		for (int i = 0; i < THRESHOLD_KEYS.length; i++) {
+			m_iBasic_Threshold[i] = GetParamValue("Basic_Threshold",THRESHOLD_KEYS[i],0);
+		}
+	}
+
+	/**
+	 * Reads sixteen switches from the "TestItem" section, taking the key for code i from
+	 * TEST_ITEM_KEYS[i], which is each constant's name without its Code_FT6X06_ prefix. For
+	 * example, Code_FT6X06_CI_TEST is 12, so key "CI_TEST" sets m_bTestItem[12]. Every call
+	 * passes false as its last argument. Codes 0, 1 and 2 have no key and are not read here.
 	 */
 	@Override
 	protected void Load_TestItem() 
 	{
-		// The switches are not read in code order: 5, 3, 6 and 4 come first. Since each line
-		// writes its own slot, the order has no effect on the result.
-		m_bTestItem[Code_FT6X06_FW_VERSION_TEST] = GetParamValue("TestItem","FW_VERSION_TEST",false);
-		m_bTestItem[Code_FT6X06_FACTORY_ID_TEST] = GetParamValue("TestItem","FACTORY_ID_TEST",false);
-		m_bTestItem[Code_FT6X06_IC_VERSION_TEST] = GetParamValue("TestItem","IC_VERSION_TEST",false);
-		m_bTestItem[Code_FT6X06_PROJECT_CODE_TEST] = GetParamValue("TestItem","PROJECT_CODE_TEST",false);
-		
-		m_bTestItem[Code_FT6X06_RAWDATA_TEST] = GetParamValue("TestItem","RAWDATA_TEST",false);
-		m_bTestItem[Code_FT6X06_CI_TEST] = GetParamValue("TestItem","CI_TEST",false);
-		
-		m_bTestItem[Code_FT6X06_DELTA_CI_TEST] = GetParamValue("TestItem","DELTA_CI_TEST",false);
-		m_bTestItem[Code_FT6X06_CHANNELS_DEVIATION_TEST] = GetParamValue("TestItem","CHANNELS_DEVIATION_TEST",false);
-		m_bTestItem[Code_FT6X06_TWO_SIDES_DEVIATION_TEST] = GetParamValue("TestItem","TWO_SIDES_DEVIATION_TEST",false);
-		
-		// Codes 8 to 11 are read after 12 to 15, which is harmless because each line writes only
-		// its own slot.
-		m_bTestItem[Code_FT6X06_CHANNEL_NUM_TEST] = GetParamValue("TestItem","CHANNEL_NUM_TEST",false);
-		m_bTestItem[Code_FT6X06_INT_PIN_TEST] = GetParamValue("TestItem","INT_PIN_TEST",false);
-		m_bTestItem[Code_FT6X06_RESET_PIN_TEST] = GetParamValue("TestItem","RESET_PIN_TEST",false);
-		m_bTestItem[Code_FT6X06_NOISE_TEST] = GetParamValue("TestItem","NOISE_TEST",false);
-		
-		// FPC_OPEN_TEST, at code 17, is the highest code this loader sets.
-		m_bTestItem[Code_FT6X06_FPC_SHORT_TEST] = GetParamValue("TestItem","FPC_SHORT_TEST",false);
-		m_bTestItem[Code_FT6X06_FPC_OPEN_TEST] = GetParamValue("TestItem","FPC_OPEN_TEST",false);
+		// Codes are read in ascending order up to SREF_OPEN_TEST at 18, each writing only its own
+		// slot.
+		for (int i = 0; i < TEST_ITEM_KEYS.length; i++) {
+			if (TEST_ITEM_KEYS[i] == null)
+				continue;
+			m_bTestItem[i] = GetParamValue("TestItem",TEST_ITEM_KEYS[i],false);
+		}
 	}
 
 	/**
